On the bottom score bar, a long player name is drawn at its full width whatever room its side offers. The left name can start under the turn arrow or even off the left edge of the screen, and the right one can run under the arrow or past the right edge. Whose turn it is then becomes hard to see, and part of the name is lost. A name that is too long should be shortened so that it stays clear of the arrow, ending in ".." to show that it is cut. Names that fit should look exactly as they do now.

The score bar places each name from a fixed anchor. On the left, drawScore measures the whole of GameScreen.strPlayerName[leftPlayer] and sets x0 to BaseScreen.getScaledX(78) minus that width, so the text ends at the anchor and grows towards the left edge. On the right it starts at the display width minus the same 78 scaled units and grows towards the right edge. Neither side compares the width with anything. The rectangle passed along with the text is built from the same unrestricted width, so it offers no protection either.

Numbers make the failure plain. Suppose scaling is one to one, the display is 240 wide, each letter takes 6 pixels and the name has 15 letters, so it is 90 wide. The left name gets x0 = 78 - 90 = -12, which puts its first two letters off the screen. The right one starts at 162 and would end at 252, 12 pixels past the edge. The turn indicator goes on after the names, so where they meet it lands on top of the letters and both become hard to read.

What I want is a limit per side: the 78 unit anchor, less the arrow's inset of one scaled pixel, less the arrow's width, less a small gap of two scaled pixels. I take the arrow width from frame 0 on the left and frame 1 on the right, because those are the frames belonging to each side. With an arrow 6 wide, the limit is 78 - 1 - 2 - 6 = 69. I reserve that room whether or not the arrow is currently on that side. If the limit followed the turn, a borderline name would change its spelling each time the turn passed, which is worse than losing a few pixels.

Other ways of fitting the text suggest themselves. Narrowing only the clip rectangle would probably slice a letter down the middle and, on the left, would hide the start of the name, which is the part that identifies a player. Moving the anchor inwards would push the name towards the score, which shares the bar. Shortening the text keeps the layout and the beginning of the name, and the two trailing dots tell the player that something is cut.

So I add a small helper, fitPlayerName, that takes a name and a width. If the name fits, it returns the same string, so ordinary names keep their text and position. Otherwise it drops letters from the end until the remaining start plus ".." fits. For the 15 letter example, with dots 3 wide, ten letters plus the mark come to 66, which is within 69, while eleven would come to 72. The left name then starts at 78 - 66 = 12, clear of an arrow that ends at 7, and the right one ends at 228, short of an arrow that begins at 233.

The edge cases are mostly about very little room. Names shorter than two characters are returned as they are, so the helper never asks for a negative substring length, and the loop always stops at one letter plus the mark even if that is still too wide. When the cut falls just after a space, trimming avoids a gap before the dots. A name exactly as wide as the limit counts as fitting.

The shortened text must stay a matter of display. I keep it in a local and never write it back to GameScreen.strPlayerName, so anything else that reads the names still gets them whole. The measuring loop builds a few short strings on each draw of an overlong name, which I accept because the common case is a single extra measurement. One thing still has to be checked on a device: that the tight small font has a full stop glyph, which it probably does.

A test should pin down the helper first: a name at the limit comes back untouched, one just over it ends in ".." and measures no more than the limit, and empty and one letter names survive a limit of zero. On the bar itself, a long name on each side should stay clear of the arrow, and a short one such as a 60 pixel name should still start at 18 on the left.

@@ -608,7 +608,8 @@
 
 	/**
 	 * Draws the bottom score bar: names and scores on each side, the centre score string and the
-	 * turn arrow, all centred vertically in the bar image.
+	 * turn arrow, all centred vertically in the bar image. A name too long for its side is
+	 * shortened so that it stays clear of the arrow.
 	 */
 	public void drawScore(Graphics g) {
 		int fh = ScreenStack.fontSmallTight.getFontHeight();
@@ -625,23 +626,32 @@
 		int rightPlayer = (GameLogic.numPlayers<=2) ? 1 : GameScreen.game.getNextPlayer();
 		boolean p1Turn = (GameLogic.numPlayers<=2) ? (GameLogic.playerTurn==0) : true;
 
+		// Room for a name between its anchor and the outer screen edge, less the one scaled pixel
+		// inset of the arrow and a small gap; each side also takes off the width of its own arrow
+		// frame, even when the arrow is on the other side, so names do not change with the turn.
+		int nameSpace = BaseScreen.getScaledX(78) - BaseScreen.getScaledX(1) - BaseScreen.getScaledX(2);
+
 		// the player names
-		int nameW = ScreenStack.fontSmallTight.getTextWidth(GameScreen.strPlayerName[leftPlayer]);
+		String name = fitPlayerName(GameScreen.strPlayerName[leftPlayer],
+				nameSpace - GameScreen.gfxTurnIndicator.getRectWidth(0));
+		int nameW = ScreenStack.fontSmallTight.getTextWidth(name);
 		// The left name is right-aligned against scaled x 78; the right one starts at the display
 		// width minus the same amount, mirroring it.
 		tempRect.x0=(short)(BaseScreen.getScaledX(78) - nameW);
 		tempRect.y0=(short)menuTextY;
 		tempRect.w=(short)nameW;
 		tempRect.h=(short)fh;
-		ScreenStack.fontSmallTight.drawText(g, GameScreen.strPlayerName[leftPlayer], tempRect.x0, tempRect.y0, tempRect);
+		ScreenStack.fontSmallTight.drawText(g, name, tempRect.x0, tempRect.y0, tempRect);
 
 		if (bDrawRight) {
-			nameW = ScreenStack.fontSmallTight.getTextWidth(GameScreen.strPlayerName[rightPlayer]);
+			name = fitPlayerName(GameScreen.strPlayerName[rightPlayer],
+					nameSpace - GameScreen.gfxTurnIndicator.getRectWidth(1));
+			nameW = ScreenStack.fontSmallTight.getTextWidth(name);
 			tempRect.x0= (short) (GameScreen.displayWidth - BaseScreen.getScaledX(78));
 			tempRect.y0=(short)menuTextY;
 			tempRect.w=(short)nameW;
 			tempRect.h=(short)fh;
-			ScreenStack.fontSmallTight.drawText(g, GameScreen.strPlayerName[rightPlayer], tempRect.x0, tempRect.y0, tempRect);
+			ScreenStack.fontSmallTight.drawText(g, name, tempRect.x0, tempRect.y0, tempRect);
 		}
 
 		int scoreW = ScreenStack.fontSmallTight.getTextWidth(GameScreen.scorePoints[leftPlayer]);
@@ -688,6 +698,28 @@
 			GameScreen.gfxTurnIndicator.drawImage(g, 1, tempRect.x0, tempRect.y0);
 		}
 	} //end of drawScore method
+
+	/**
+	 * Ends a player name that had to be shortened for the score bar.
+	 */
+	static final String cNameCutMark = "..";
+
+	/**
+	 * Returns the name itself when it fits maxWidth in the small tight font, otherwise the longest
+	 * start of it that fits together with cNameCutMark; at least one character is always kept.
+	 */
+	static String fitPlayerName(String name, int maxWidth)
+	{
+		if (name.length() < 2 || ScreenStack.fontSmallTight.getTextWidth(name) <= maxWidth)
+			return name;
+
+		int len = name.length() - 1;
+		while (len > 1 && ScreenStack.fontSmallTight.getTextWidth(name.substring(0, len) + cNameCutMark) > maxWidth)
+			len--;
+
+		// trim avoids a gap before the mark when the cut falls just after a space
+		return name.substring(0, len).trim() + cNameCutMark;
+	}
 
 	/**
 	 * These sizes are scaled once when the class is initialized, so later changes to the screen
